Opening a user's profile refreshes the sign-in state again every time the screen recomposes, repeating work and risking a refresh loop. Refresh once per visit to the destination instead. The first draw may use the sign-in value already held, as long as later changes still switch between own and other profile.

In the profile branch, `vm.refresh()` is a plain call in the composable body, so it runs on every pass through that body, not just when the destination opens. The next statement collects `vm.state`, and the comparison with `userName` reads it, so any new value recomposes this branch and calls `refresh()` again. If a refresh itself publishes a different value, which is probably its purpose, the branch triggers its own repeat. Compose is also free to re-run or abandon a composition, so a side effect there has no dependable count.

I want the call bound to the visit, which is what `LaunchedEffect` gives. I key it on `entry.id` and `vm`: a different back stack entry or another view model deserves a fresh refresh, while a change in the collected state does not. Keying on `state.value` would bring the repetition back. Wrapping the call in `remember` would keep it ahead of the first read, but it would still be a side effect during composition, and one that can run for a composition that is never applied.

Take `userName` = "mira" with the flow holding "mira", then changing to "otto". Today the first pass refreshes and picks `OwnProfileScreen`, and the change recomposes, refreshes a second time and picks `UserProfileScreen`. With the effect, both passes pick the same screens as before, but `refresh()` is called once. If five recompositions follow for the same entry and view model, today adds five calls and the effect adds none.

The cost is timing: the effect starts after the first composition is applied, so that pass compares against whatever the flow already holds. If that value is stale, the other screen may appear briefly until the refreshed value arrives and the comparison is redone. I accept that and say so in the comment. A test should count `refresh()` calls across forced recompositions, expect a second call for a new entry id, and check that a state change still swaps the screen.

@@ -8,6 +8,7 @@
 package app.dispatch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
@@ -55,11 +56,16 @@
                 if (arg == null) return;
                 val userName: String = arg;
                 val vm: AuthViewModel = model as AuthViewModel;
-                // Because this is a composable body, refresh runs on every recomposition of this
-                // branch, not only on first display.
-                vm.refresh();
-                // Collecting the flow as state makes a later change recompose this branch and redo
-                // the name comparison below.
+                // Refreshing is a side effect, so it is tied to the entry and the view model, not
+                // to the composable body. It runs once when this branch enters the composition and
+                // again only if one of those keys changes, never for a plain recomposition.
+                LaunchedEffect(entry.id, vm) {
+                    vm.refresh();
+                }
+                // The effect starts after the first composition is applied, so that pass uses the
+                // value the flow already holds. Collecting the flow as state makes a later change,
+                // such as the refreshed value, recompose this branch and redo the name comparison
+                // below.
                 val state = vm.state.collectAsState();
                 // The signed-in user's own name opens the feed, any other the user's page.
                 if (state.value == userName) {
